Request signing rejects input that the Flutter side sends in ordinary use. A multipart body almost always carries a boundary parameter, as in "multipart/form-data; boundary=...", and JSON often carries "; charset=utf-8". Upper-case spellings such as "Application/JSON" are also common. All of these fall through to the unsupported branch today, so getApiSign answers null and the request goes out unsigned. A headers, queries or contents map with a non-String key, such as an int field name, makes the call throw instead of signing. Both cases should sign the request. Everything that signs today should give the same result.

When onMethodCall handles "getApiSign", it reads the content type with call.argument("contentType") and switches on that exact string. The case labels are bare, lower-case media types: "application/x-www-form-urlencoded", "multipart/form-data" and the four binary types. Any other string, including the null case handled before the switch, reaches a branch that answers result.success(null). So the switch behaves like an exact string compare against a fixed list, with no allowance for how Content-Type values are written in practice.

That is a real gap for this method. A Content-Type header is a media type followed by optional parameters, and the media type is case-insensitive. For multipart the boundary parameter is effectively mandatory, so a Dart caller that passes the header value it is about to send hands over something like "multipart/form-data; boundary=----x". Today that hits the default branch and the reply is null. The Dart side then has no signature and cannot tell this apart from a truly unsupported type. The same happens to "application/json; charset=utf-8" and to "Application/JSON".

The second weakness is in the three conversion loops for headers, queries and contents. Each one is written against a raw Map and iterates with for(String key: keys). That loop carries an implicit cast of every key to String. The existing comment says it plainly: keys must be Strings or the cast throws ClassCastException. Dart maps with int keys are easy to build, for example a contents map keyed by field index, and such a map makes the whole call throw. Flutter's method channel probably turns that uncaught runtime exception into a generic error reply, which is a worse outcome than a signature. The three loops are also identical apart from the variable names, so any fix to key handling would need to be made three times.

I want one purpose here: getApiSign should sign what callers realistically send. Two small private helpers serve it. One reduces a content type to its bare media type. The other turns a map argument into the Map<String, String> the WASSign methods take. Both are static and hold no state, which matches the existing comment in registerWith that the handler holds no fields.

The content type helper drops everything from the first ';', trims whitespace and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "APPLICATION/XML" would lower-case the I to a dotless ı and again miss every case label. A null input stays null, so the existing null check and its result.success(null) keep working unchanged. I apply the helper where contentType is read, so the switch and its labels stay as they are. Only the value fed into them changes.

I considered adding more case labels with parameters, or using startsWith checks inside the switch. Neither works well. Boundaries are random, so no finite list of labels covers them. startsWith would wrongly accept "application/jsonp" as JSON. Cutting the value down to the media type and then comparing exactly keeps the switch precise about which types it signs.

The map helper takes a Map<?, ?> and iterates entrySet. It turns each key with toString and each value with toString, with null values becoming "" as before. I keep the declarations such as Map headers = call.argument("headers") at the call sites. That way an argument that is not a map still fails at the same cast it fails at today, and I am not quietly changing that behaviour. A null map gives an empty HashMap, as the current loops do, so the signers never see null maps.

For null keys I keep what the current code does. A null key passes the String cast and HashMap accepts it, so today the signer receives an entry under a null key. The helper maps a null key to null, not to the string "null", so that case also stays the same. The point is to widen what is accepted, not to redefine what is already accepted.

There is one new edge case. Two distinct keys can turn into the same string, such as the int 1 and the String "1" in one Dart map. Today such a map throws on the int key. With the helper, one entry overwrites the other in HashMap iteration order. I accept this: the map is ill-formed for signing anyway, and a deterministic-but-arbitrary winner is no worse than the current exception. I note it in the helper's comment so nobody relies on it.

Take a call with contentType "multipart/form-data; boundary=abc" and contents {"name": "x"}. Under the present lines the switch sees the full string, no label matches, and the reply is null. Under the new lines the value becomes "multipart/form-data", the multipart case runs, and the reply is whatever WASSign.signMultipart returns for {"name": "x"}. Now take queries {"page": 2, 7: "y"} with "application/x-www-form-urlencoded". Today the loop throws ClassCastException on the key 7 before any signer runs. Afterwards signForm receives {"page": "2", "7": "y"}.

Inputs that work today must give identical results. A lower-case bare media type passes through trim and lower-case unchanged. String keys return themselves from toString, and the value conversion is the same null-to-"" and toString as before. So for every call that signs today, the same arguments reach the same WASSign method. The empty string still ends up in the default branch and answers null, as do unsupported types like "text/plain".

Several other places have to change with this. The comment beside the headers conversion says that keys must be Strings, so I rewrite it to describe the new key handling. The comment above the switch should say that parameters and case no longer matter. The file header says the signer is picked by content type; I make it say the bare media type. The java.util.Set import is used only by the old loops, so it goes, and java.util.Locale comes in for the lower-casing. The save and load order paths are untouched; they share nothing with signing.

A test should pin down several things. "multipart/form-data; boundary=..." and "Application/JSON ; charset=UTF-8" route to signMultipart and signBinary. A bare unsupported type and a null content type still answer null. A map with int keys and values reaches the signer as strings, with null values as "". A null key survives as a null key. Passing no headers still yields an empty map rather than null.

The resulting code removes three copies of the same loop and routes them through one place. That also makes the key-conversion rule easier to read and to test on its own.

@@ -1,8 +1,9 @@
 /*
  * Answers calls on the "com.belribex.util/ApiHelper" channel that sign a request or that save and
  * load an order record. For signing, onMethodCall copies the headers, queries and contents maps
- * into String-to-String maps. It then picks a WASSign method by content type, so only one of
- * queries, contents or contentMd5Base64 reaches the signer. The order calls convert between a Dart
+ * into String-to-String maps. It then picks a WASSign method by the bare media type of the content
+ * type, ignoring parameters such as charset or boundary and letter case, so only one of queries,
+ * contents or contentMd5Base64 reaches the signer. The order calls convert between a Dart
  * map and WASOrder.Order. The failure paths that are handled reply through success with null or
  * false rather than with an error.
  */
@@ -19,8 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles "getApiSign", "saveWasOrder" and "loadWasOrder" on the "com.belribex.util/ApiHelper"
@@ -47,52 +48,24 @@
             Map headers = call.argument("headers");
             // Values are turned into strings because the signers take Map<String, String> while
             // Dart numbers and booleans arrive boxed. A null value becomes "", so {page: 2, q:
-            // null} gives {"page": "2", "q": ""}. Keys must be Strings, or the loop's implicit
-            // cast throws ClassCastException. A missing map leaves an empty map, never null.
-            Map<String, String> headersMap = new HashMap<>();
-            if (null != headers) {
-                Set<String> keys = headers.keySet();
-                for(String key: keys){
-                    Object value = headers.get(key);
-                    if(null == value){
-                        value = "";
-                    }
-                    headersMap.put(key, value.toString());
-                }
-            }
+            // null} gives {"page": "2", "q": ""}. Keys are turned into strings the same way, so
+            // an int key 1 becomes "1". A missing map leaves an empty map, never null.
+            Map<String, String> headersMap = toStringMap(headers);
             Map queries = call.argument("queries");
             // Same conversion as the headers; only the form signer uses these.
-            Map<String, String> queriesMap = new HashMap<>();
-            if (null != queries) {
-                Set<String> keys = queries.keySet();
-                for(String key: keys){
-                    Object value = queries.get(key);
-                    if(null == value){
-                        value = "";
-                    }
-                    queriesMap.put(key, value.toString());
-                }
-            }
+            Map<String, String> queriesMap = toStringMap(queries);
             // Only the binary content types below use this value, and it is passed on without
             // conversion.
             String contentMd5Base64 = call.argument("contentMd5Base64");
             Map contents = call.argument("contents");
             // Same conversion again; only the multipart signer uses these.
-            Map<String, String> contentsMap = new HashMap<>();
-            if (null != contents) {
-                Set<String> keys = contents.keySet();
-                for(String key: keys){
-                    Object value = contents.get(key);
-                    if(null == value){
-                        value = "";
-                    }
-                    contentsMap.put(key, value.toString());
-                }
-            }
-            String contentType = call.argument("contentType");
+            Map<String, String> contentsMap = toStringMap(contents);
+            // Reduced to the bare media type, so "multipart/form-data; boundary=x" and
+            // "Application/JSON" match the labels below.
+            String contentType = normalizeContentType(call.argument("contentType"));
             if (null != contentType){
-                // Only the listed content types are signed; any other type answers null, like a
-                // missing one.
+                // Only the listed media types are signed, whatever their parameters or letter
+                // case; any other type answers null, like a missing one.
                 switch (contentType){
                     case "application/x-www-form-urlencoded":
                         result.success(signForm(appKey, httpMethod, apiPath, headersMap, queriesMap));
@@ -137,6 +110,46 @@
 
     private String signMultipart(String appKey, String httpMethod, String apiPath, Map<String, String> headers, Map<String, String> contents){
         return  WASSign.signMultipart(appKey, httpMethod, apiPath, headers, contents);
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type so that it can be matched against the
+     * supported types: parameters from the first ';' on are dropped, surrounding whitespace is
+     * trimmed and letters are lower-cased, so "Application/JSON; charset=UTF-8" gives
+     * "application/json". A null value stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies a map argument into the String-to-String map that the signers take. Keys and values
+     * are turned into strings with toString and a null value becomes "". A null key stays null.
+     * If two keys give the same string, such as 1 and "1", only one of their entries is kept. A
+     * null map gives an empty map, never null.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> converted = new HashMap<>();
+        if (null == source) {
+            return converted;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == value) {
+                value = "";
+            }
+            converted.put(null == key ? null : key.toString(), value.toString());
+        }
+        return converted;
     }
 
     private void handleSaveWasOrder(MethodCall call, Result result) {
